A chat row's address can hold several recipients, but the message item's contact name lists only those who have a contact entry. A group with one known and two unknown people therefore looks like a conversation with one person.

Add an opt-in setting on the chat event, `setKeepUnknownRecipients(boolean)`, that makes recipients without a contact name appear by their address, in their original position. It is off by default, and results are then the same as today. If no recipient has a contact name, the contact name stays empty either way.

The place that matters is the part of `fillMsgItem` that turns `mAddress` into `mContactName`. It splits the address on semicolons, commas and spaces, asks `SAContact.getContactName` about each piece, and adds the result to a list only when it is not empty. The list is then joined with commas. A recipient without a contact name leaves no trace in the result, and the present comment says so plainly: the name list can be shorter than the address list, or empty.

For a single recipient that is reasonable, because an empty name is a clear sign that there is no contact. For a group it loses information in a misleading way. Take the address `a;b c`, where only `b` has a contact entry, named Ann. The present lines look up three pieces, keep one result and produce `Ann`. Anyone reading only `mContactName` sees a one-to-one chat with Ann, although two more people are in it.

The full address is still stored in `mAddress`, so a consumer could in principle repair this itself. It would have to split the address the same way and then work out which pieces the names belong to, and the joined names carry no positions. From `Ann` alone nobody can tell whether she is the first, second or third recipient without doing the lookups again. The code that does the lookups is the only one that knows the pairing, so the fix belongs here.

I make this a setting instead of changing the result for everyone. `mContactName` is a field of an item that probably ends up on a paired device, and I have to assume that something there may display or compare it in its present form. `SASyncMsg` and `SACmcUtils` both construct `SAChatEvent` with a context and a type, and they should get exactly what they get now until one of them asks for more. A boolean field that starts as false, with a setter next to the constructor, gives that without touching the constructor signature.

A further constructor parameter would also work, but the setting concerns how items are filled, not what kind of event this is, and a bare `true` after the type number would say little at the call site. Passing a flag through `getNewMsgItem` is worse still: that method overrides one from the parent, so a wider signature would mean either a second entry point or a change in the parent class. The header comment also says that `getNewMsgItemByMDC` wraps `getNewMsgItem`, so state on the event reaches both routes with no extra plumbing.

The harder question is what to do when nobody in the address is known. The simple rule, address in place of every missing name, would turn the single address `a` with no contact into a contact name of `a`. That destroys a useful signal, since an empty `mContactName` today means that no contact was found, and a reader may well fall back to `mAddress` on that basis. So I track whether at least one real name was found, and return the empty string when none was, whatever the setting. The addresses only fill gaps beside real names.

With the setting on, `a;b c` and Ann as the only contact gives `a,Ann,c`. The order follows the address, because each piece adds either its name or itself as the loop passes it. With the setting off, the same input still gives `Ann`. If none of the three has a contact entry, both settings give an empty string, which is also what joining an empty list produces in the present lines.

Splitting has a wrinkle that the present code can ignore but the new behaviour cannot. The pattern matches one separator at a time, so `a; b` becomes `a`, an empty piece and `b`. Today the empty piece is looked up, presumably yields no name, and disappears. If unknown pieces were kept blindly, it would appear as an empty entry between two commas. The branch that keeps an address therefore also requires the piece itself to be non-empty. With `b` known as Ann, `a; b` gives `a,Ann` and not `a,,Ann`.

I move the whole computation into a private helper, `getRecipientNames`, which takes the address and returns the joined string. The found-a-contact flag and the extra branch would otherwise swell `fillMsgItem`, whose other lines here are plain copies from the cursor. The helper begins with the empty-address case, so a null or empty address still yields an empty contact name, and the caller becomes a single assignment. Inside the loop I hold the lookup result in a local, because the value is now tested and used across two branches; the name that is added is still whatever `getContactName` returns for that piece.

Some things I deliberately leave alone. A recipient that occurs twice in the address is listed twice today and stays so, since removing repeats is a separate decision. A contact name that itself contains a comma remains ambiguous in the joined string, and changing the joiner would alter the format for everyone. The setter affects only items built after it is called; it does not reach back into items already handed out, and its comment says that.

The comments need to keep pace. The one inside `fillMsgItem` says that unknown addresses are dropped, which will hold only for the default, so that explanation moves to the helper and describes both settings. The header comment gains a sentence about the setting, because it is the first thing a reader of this class sees and it already mentions how contact names are resolved.

A test should pin the default first: `a;b c` with only `b` known gives `Ann` when the setter is never called. With the setting on, the same row gives `a,Ann,c`, which checks both the fallback and the order. An address with no known contact must give an empty string under both settings, and so must an empty address. The last case is `a; b` with the setting on, to prove that no empty entry gets in. Turning the setting on and off again on one event should bring back the short list.

@@ -5,7 +5,8 @@
  * row with a filter chosen by itemType, and hands the cursor to fillMsgItem. fillMsgItem resolves
  * contact names, reads delivery and IMDN data, and adds relay correlation data and an RCS PDU id
  * only when feature checks allow. getNewMsgItemByMDC wraps getNewMsgItem and stamps the caller's
- * correlation tag and object id.
+ * correlation tag and object id. Recipients without a contact name are left out of an item's contact
+ * name unless setKeepUnknownRecipients has been turned on, in which case they stand as addresses.
  */
 package com.samsung.accessory.saproviders.samessage.event;
 
@@ -30,6 +31,11 @@
     private static final String TAG = "GM/ChatEvent";
 
     /**
+     * Whether recipients without a contact name are listed by address in mContactName.
+     */
+    private boolean mKeepUnknownRecipients = false;
+
+    /**
      * Column positions in mWholeProjection, shared by every cursor that fillMsgItem reads.
      */
     public static final int THREADID_IDX = 0;
@@ -41,6 +47,18 @@
 
     public SAChatEvent(Context context, int type) {
         super(context, type);
+    }
+
+    /**
+     * Chooses how recipients without a contact name appear in the contact name of a message item.
+     * When off, which is the default, they are dropped. When on, each one is listed by its address
+     * in its original position, as long as at least one other recipient has a contact name. Only
+     * items built after the call are affected.
+     *
+     * @param keep true to list unknown recipients by address, false to drop them
+     */
+    public void setKeepUnknownRecipients(boolean keep) {
+        mKeepUnknownRecipients = keep;
     }
 
     @Override
@@ -135,21 +153,7 @@
         msgItem.mText = cur.getString(BODY_IDX);
         msgItem.mAddress = cur.getString(ADDRESS_IDX);
 
-        if (!TextUtils.isEmpty(msgItem.mAddress)) {
-            List<String> names = new ArrayList<>();
-            // The address may hold several recipients separated by semicolons, commas or spaces,
-            // for example "a;b c" gives three lookups. Addresses with no contact name are dropped,
-            // so mContactName can be shorter than the address list or empty.
-            String[] addresses = msgItem.mAddress.split(";|,| ");
-            for (String contact : addresses) {
-                if (!TextUtils.isEmpty(SAContact.getContactName(mContext, contact))) {
-                    names.add(SAContact.getContactName(mContext, contact));
-                }
-            }
-            msgItem.mContactName = TextUtils.join(",", names);
-        } else {
-            msgItem.mContactName = "";
-        }
+        msgItem.mContactName = getRecipientNames(msgItem.mAddress);
 
         msgItem.mDNStatus = cur.getInt(DISPLAYNOTI_STATUS_IDX);
         msgItem.mImdnId = cur.getString(IMDN_MESSAGE_IDX);
@@ -171,6 +175,35 @@
         if (SAPackageInfo.isAmPreloaded()) {
             msgItem.mRcsPduId = SATelephonyDbUtils.getMmsIdWithImdnId(mContext, msgItem.mImdnId);
         }
+    }
+
+    /**
+     * Builds the comma-joined contact names for an address that may hold several recipients, in the
+     * order of the address. A recipient with no contact name is dropped, or stands as its address
+     * when mKeepUnknownRecipients is set. If no recipient has a contact name the result is empty
+     * with either setting, so an empty value always means that no contact was found.
+     */
+    private String getRecipientNames(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+
+        List<String> names = new ArrayList<>();
+        boolean hasContact = false;
+        // Recipients are separated by semicolons, commas or spaces, for example "a;b c" gives three
+        // lookups.
+        String[] addresses = address.split(";|,| ");
+        for (String contact : addresses) {
+            String name = SAContact.getContactName(mContext, contact);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+                hasContact = true;
+            } else if (mKeepUnknownRecipients && !TextUtils.isEmpty(contact)) {
+                // "a; b" splits into "a", "" and "b"; the empty piece is not a recipient.
+                names.add(contact);
+            }
+        }
+        return hasContact ? TextUtils.join(",", names) : "";
     }
 
     /**
